The account summary keeps its yes/no switches as ints, so everyone reading one has to know which number means yes and repeat the comparison. Some callers already write a bare 1, and unpaid has no named yes value at all. We want the summary object to answer directly, as true or false, for wdFlag, the IB invitation, the margin ratio warning, unpaid and the free balance mask. Only the yes value counts; a new object answers no to all five. Existing getters and setters keep working unchanged, and name-based mappings should gain no extra properties.

The class describes itself as a holder: amounts are strings, switches are ints, and each switch is meant to be compared with a constant declared at the top. That leaves the last step, turning an int into a yes or a no, to whoever reads the object. The getters for wdFlag, isIBInvite, marginRatioWarn, unpaid and freeBalanceMask hand back the raw number and nothing more.

The cost already shows in callers. MainActivity tests getUnpaid() against a literal 1, and TradeOrderFragment does the same with getMarginRatioWarn() and getFreeBalanceMask(). The constants exist for the last two, yet the number is what gets typed. For unpaid I find no constant that carries its name, so a literal is the natural thing to write there. A comparison that has to be repeated at every reader is one that can be written differently at one of them, for instance as not equal to 0.

So I let the object answer the question itself, with one boolean method for each of the five switches, each comparing the getter's result with the matching constant. For unpaid I first add UNPAID_YES with the value 1, named in the manner of IB_INVITED_YES just above it. The value is not a guess: it is what MainActivity compares with today.

The obvious alternative is to add only the missing constant and ask callers to use it. The constants for the margin ratio warning and the free balance mask show that this does not settle the matter, since those are bypassed now. Changing the getters to return boolean is worse: existing comparisons with 1 would stop compiling, and a mapping that fills the object from ints would probably lose its matching types. Keeping the ints and adding the answers beside them costs callers nothing.

Naming needs some care. A boolean method would usually begin with is, but mappers that work from accessor names treat is and get methods as properties. A method called isUnpaid next to getUnpaid would give such a mapper two candidates of different types for one name. I therefore use showsWdFlag, hasIBInvite, needsMarginRatioWarn, hasUnpaid and showsFreeBalanceMask. None of them looks like a property accessor, and I say so in the header comment so that nobody tidies the names later.

The comparison is strict equality with the yes value, not a test for nonzero. Take unpaid. With setUnpaid(1), getUnpaid() returns 1 and the caller must know that this means yes; hasUnpaid() returns true. With setUnpaid(2), getUnpaid() returns 2, a caller testing for 1 takes the no branch, and hasUnpaid() returns false. The new answer therefore agrees with the tests that callers make now, including on values that nobody has given a meaning.

A newly created object is the other case worth spelling out. Its int fields start at 0, so getMarginRatioWarn() returns 0 and needsMarginRatioWarn() returns false. The same holds for the other four. For wdFlag, 0 is also the declared hide value, so showsWdFlag() gives false whether the flag was set to hide or never set. The int cannot tell those two apart today either, and I do not try to change that.

Each method goes through the getter instead of the field. TradeOrderAccountInfo extends this class, and if it or a later subclass overrides one of these getters, reading the field directly could make the boolean contradict the int that callers receive. Calling the getter keeps the two in step by construction. Whether any override exists today does not matter for correctness; the choice costs nothing in either case.

I leave the neighbouring ints alone. The value behind getSignCredit(), for example, comes with no stated meaning for any particular number, so a yes or no answer for it would be my invention. The same caution applies to getVpFlagV2(). The five I cover each have either a constant or, for unpaid, an existing comparison that fixes what yes means.

One side effect has to be checked. The holder is serializable, and Java derives a default serial version from a class's public members where none is declared, so new public methods and a new public constant can alter it. That matters only if instances are written out by Java serialization and read back by a later build. Probably they are just passed around inside the running app, but I want to confirm it before release. The stored fields themselves do not change.

The header comment also needs attention. It says that the class only stores values and that nothing here validates or converts them. The setters still behave that way, but a reader would no longer expect to find methods that interpret a stored int. I extend the comment to mention the five answers and how they are reached, so the description stays honest. Existing callers need no change: the getters and setters keep their signatures and bodies. Moving the literal comparisons over to the new methods can follow separately, one reader at a time.

A test should pin three things for every one of the five switches: a fresh object answers false, setting the yes constant gives true, and an unrelated value such as 2 gives false while the int getter still returns 2. For wdFlag I would add a case that assigns the public field directly, because showsWdFlag() has to follow that route as well as the setter. A small subclass overriding getUnpaid() to return UNPAID_YES would show that hasUnpaid() follows the getter. Finally, if a name-based mapper is in use anywhere, one check that its output for this type has the same keys as before would guard the naming decision.

@@ -2,7 +2,10 @@
  * Serializable holder for one account's summary. Money amounts such as balance, equity and margins
  * are kept as strings, and display and status switches are kept as ints that can be compared with
  * the constants declared at the top. The class only stores values: each field has a plain getter
- * and setter, and nothing here validates or converts them.
+ * and setter, and nothing here validates or converts them. Five of the switches can also be asked
+ * as yes/no questions, answered by comparing the stored int with its constant. Those methods avoid
+ * the get and is prefixes on purpose, so that a mapping which matches accessor names does not take
+ * them for extra properties.
  */
 package com.brilaria.xtrendlite.trade.entity;
 
@@ -26,6 +29,11 @@
     public static final int FREE_BALANCE_MASK_SHOW = 1;
 
     public static final int IB_INVITED_YES = 1; // 投顾是否存在被 IB 邀请关系 （1表示存在被邀请绑定的 IB）
+
+    /**
+     * The only value of unpaid that counts as yes.
+     */
+    public static final int UNPAID_YES = 1;
 
     public static final int MARGIN_RATIO_WARN = 1;
 
@@ -205,6 +213,19 @@
         this.wdFlag = wdFlag;
     }
 
+    /**
+     * Whether wdFlag is switched to show.
+     * <p>
+     * STATUS_WDFLAG_HIDE, which is also what a newly created object holds, and any other int count
+     * as no. This and the other yes/no methods read through the getter, so a subclass that
+     * overrides the getter gets a matching answer.
+     *
+     * @return true only when getWdFlag returns STATUS_WDFLAG_SHOW
+     */
+    public boolean showsWdFlag() {
+        return getWdFlag() == STATUS_WDFLAG_SHOW;
+    }
+
 
     public int getVpFlagV2() {
         return vpFlagV2;
@@ -240,6 +261,17 @@
         this.isIBInvite = isIBInvite;
     }
 
+    /**
+     * Whether an IB invitation exists for this account.
+     * <p>
+     * Any value other than IB_INVITED_YES counts as no, including the 0 of a newly created object.
+     *
+     * @return true only when getIsIBInvite returns IB_INVITED_YES
+     */
+    public boolean hasIBInvite() {
+        return getIsIBInvite() == IB_INVITED_YES;
+    }
+
     public int getMarginRatioWarn() {
         return marginRatioWarn;
     }
@@ -248,6 +280,18 @@
         this.marginRatioWarn = marginRatioWarn;
     }
 
+    /**
+     * Whether the margin ratio calls for a warning.
+     * <p>
+     * Reports the stored switch only; marginRatio itself is a string and is not looked at here.
+     * Any value other than MARGIN_RATIO_WARN counts as no.
+     *
+     * @return true only when getMarginRatioWarn returns MARGIN_RATIO_WARN
+     */
+    public boolean needsMarginRatioWarn() {
+        return getMarginRatioWarn() == MARGIN_RATIO_WARN;
+    }
+
     public int getUnpaid() {
         return unpaid;
     }
@@ -256,6 +300,17 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * Whether unpaid is set to yes.
+     * <p>
+     * unpaid is a switch here, not a count: a value such as 2 counts as no, just like 0.
+     *
+     * @return true only when getUnpaid returns UNPAID_YES
+     */
+    public boolean hasUnpaid() {
+        return getUnpaid() == UNPAID_YES;
+    }
+
     public int getFreeBalanceMask() {
         return freeBalanceMask;
     }
@@ -264,6 +319,18 @@
         this.freeBalanceMask = freeBalanceMask;
     }
 
+    /**
+     * Whether the free balance mask is switched to show.
+     * <p>
+     * Any value other than FREE_BALANCE_MASK_SHOW counts as no. Whether the mask has been shown
+     * before is not recorded here, so a caller that shows it once has to remember that itself.
+     *
+     * @return true only when getFreeBalanceMask returns FREE_BALANCE_MASK_SHOW
+     */
+    public boolean showsFreeBalanceMask() {
+        return getFreeBalanceMask() == FREE_BALANCE_MASK_SHOW;
+    }
+
     public int getSignCredit() {
         return signCredit;
     }
